The count texts always use one fixed suffix, so a count of one reads wrongly: "1 aktive Begriffe" or "Noch 1 Recovery-Codes verfügbar." Callers need a way to give both a singular and a plural wording and get the right one for the count. Existing one-suffix calls must keep producing exactly the text they produce today.

The string helpers glue an int to fixed text. `wrap` returns prefix + value + suffix, and `pluralize` only forwards to `j`, which returns value + suffix. Despite its name, `pluralize` never chooses a form. The suffix a caller passes is used for every count. The screen summary that calls `pluralize(terms.size(), " aktive Begriffe")` therefore shows "1 aktive Begriffe" when exactly one term is active. The recovery-code line built through the prefix/suffix template shows "Noch 1 Recovery-Codes verfügbar." Both are plural nouns after a singular count. The cause is that these helpers take one suffix and have nothing to choose between.

I want count-aware overloads that take a singular and a plural suffix and pick one by the value. One is `pluralize(int, String, String)`, next to the existing `pluralize`. The other is a four-argument `wrap` for the prefix-plus-number texts. A small private helper, `chooseForm`, holds the single rule so the two overloads cannot drift apart. Both overloads then delegate to the existing `j` and `wrap`, so the joining itself stays in one place.

I am not adding a three-argument `formatCount`, because that signature already exists with prefix/suffix meaning. A two-suffix version there would be ambiguous to read. I also leave the existing one-suffix methods exactly as they are, so every current caller keeps its output. Callers can move to the new overloads one screen at a time.

The rule is that exactly 1 takes the singular form and every other value takes the plural. That matches German counts, where zero is plural: "0 aktive Begriffe". Negative counts should not occur here, and they also fall to the plural. Null suffixes behave as string concatenation already does today and appear as "null", so I add no special handling for them.

Examples under the present code:
- `pluralize(1, " aktive Begriffe")` gives "1 aktive Begriffe".
- `wrap(1, "Noch ", " Recovery-Codes verfügbar.")` gives "Noch 1 Recovery-Codes verfügbar."

Examples under the new overloads:
- `pluralize(1, " aktiver Begriff", " aktive Begriffe")` gives "1 aktiver Begriff".
- The same call with 3 gives "3 aktive Begriffe".
- `wrap(1, "Noch ", " Recovery-Code verfügbar.", " Recovery-Codes verfügbar.")` gives "Noch 1 Recovery-Code verfügbar."

A test should pin the boundary at 0, 1 and 2 for both overloads. It should also confirm that the old two-argument `pluralize` and three-argument `wrap` still return their unchanged concatenations.

@@ -54,6 +54,21 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Like wrap, but with a singular and a plural suffix: the singular one is used when the value is
+     * exactly 1, the plural one otherwise (0 and negatives included).
+     */
+    public static String wrap(int value, String prefix, String singularSuffix, String pluralSuffix) {
+        // Example: wrap(1, "Noch ", " Recovery-Code verfügbar.", " Recovery-Codes verfügbar.") gives
+        // "Noch 1 Recovery-Code verfügbar.".
+        return wrap(value, prefix, chooseForm(value, singularSuffix, pluralSuffix));
+    }
+
+    /** The singular form for exactly 1, the plural form for every other count. */
+    private static String chooseForm(int value, String singular, String plural) {
+        return value == 1 ? singular : plural;
+    }
+
     /** A Kotlin string template of an int and its text (UserListItemContent: 34 and " J."). */
     public static String j(int value, String suffix) {
         return value + suffix;
@@ -62,6 +77,14 @@
     /** The same under ComposeScreenContent's name (3 and " aktive Begriffe"). */
     public static String pluralize(int value, String suffix) {
         return j(value, suffix);
+    }
+
+    /**
+     * The count-aware form: 1 with the singular suffix (" aktiver Begriff"), every other count with
+     * the plural one (" aktive Begriffe").
+     */
+    public static String pluralize(int value, String singularSuffix, String pluralSuffix) {
+        return j(value, chooseForm(value, singularSuffix, pluralSuffix));
     }
 
     /** The hash step for an int field: (value + acc) * factor. */
